The Cash In confirm screen shows only the receiver's first name, last name and ID number. It does not show the mobile number that was searched, the amount, or the currency being deposited. An agent can therefore approve a USD deposit without checking how much is going where. A mistyped amount, or a lookup that matched the wrong number, cannot be caught before the money moves. The confirm step should show all of these before the transaction is sent.

The flow has two phases. The first form collects the number into request additional data as SEARCH_MSISDN and the amount into the request's amount property. The lookup request then runs and its success steps turn the request into a USD DEPOSIT to the receiverAccountNumber. After that, the confirm form is the last point before the transaction goes out. Today that form binds only three response fields: receiverFirstName, receiverLastName and receiverIdentityNumber. Everything the agent typed, and the currency the deposit will carry, is absent. The confirmation checks who the lookup found, but it does not check the values that decide how much money is credited.

The values are already on the view model when the confirm form appears. SEARCH_MSISDN and amount are set by the first form. The success step sets creditAccount.currency to "USD", and nothing between there and the confirm form touches these. So the fix only needs to bind more fields, and it can use the same helpers the file already uses. For the number I use requestAddDataBinding("SEARCH_MSISDN"). For the amount I use requestBinding("amount") with type "AMOUNT", exactly as on the entry form, so it is probably formatted the same way. For the currency I use the single-argument requestBinding on creditAccount.currency. Binding the currency is better than printing a fixed "USD" label, because the screen then shows what the deposit actually carries. I also leave the new confirm fields unnamed, as the existing confirm fields are, so they cannot clash with the name mobileNumber on the entry form.

I considered adding a separate summary step or a second form. That would add an extra tap and change the step order that other code probably depends on. Adding fields to the existing confirm form keeps the flow's shape. The lookup, the deposit request and its 000 success check stay the same, as do the result forms. I order the fields so the number comes before the names it resolved to, and the amount and currency come last, next to the action. The class comment says the confirm form shows the receiver's names and ID number, and that sentence becomes incomplete, so I update it to describe the new content.

Here is an example. An agent enters 0771234567 and 50, and the lookup returns Jane, Doe and an ID number. Today the confirm screen lists Jane, Doe and the ID only. With the change it lists 0771234567, Jane, Doe, the ID, 50 and USD. An agent who typed 500 by mistake can see it there and go back. Going back still runs the onReturnSteps, which reset the request to AUTH and ADMINISTRATIVE. The amount and number stay as they are on the view model, so the re-entered values appear on the next confirm.

The existing flow test signs in with this flow and drives it. It should still work, because no step is added and the confirm form keeps its buttons. A test that is worth adding would stop at the confirm step. It would check that the entered number, the entered amount and USD appear next to the receiver's names.

@@ -4,8 +4,9 @@
  * extendedType CASH_IN then looks the customer up, and a failure ends at a result form named
  * authResultForm. On success the same request properties become a REQUEST of type DEPOSIT that
  * credits, in USD, the receiverAccountNumber from the lookup response. The confirm form shows the
- * receiver's names and ID number from the response, then the transaction is sent and the result
- * shown.
+ * entered mobile number, the receiver's names and ID number from the response, and the amount and
+ * currency that will be deposited, so the agent can check them before the transaction is sent and
+ * the result shown.
  */
 package com.drabevo.vsuite.flow.repo.customer.mycash;
 
@@ -71,13 +72,23 @@
 
                 confirmForm().fields(
 
+                        field("Mobile Number")
+                                .binding(requestAddDataBinding("SEARCH_MSISDN")),
+
                         field("First Name")
                                 .binding(responseAddDataBinding("receiverFirstName")),
                         field("Last Name")
                                 .binding(responseAddDataBinding("receiverLastName")),
 
                         field("ID Number")
-                                .binding(responseAddDataBinding("receiverIdentityNumber"))
+                                .binding(responseAddDataBinding("receiverIdentityNumber")),
+
+                        field("Amount")
+                                .type("AMOUNT")
+                                .binding(requestBinding("amount")),
+
+                        field("Currency")
+                                .binding(requestBinding("creditAccount.currency"))
                 ),
 
                 sendRequest().resource("transaction")
